The project list dialog can show projects that do not belong to the city on screen. Tapping a city that has no projects leaves the previous city's projects in the grid, and a reload without cities or projects leaves the old grid in place. The city list also never comes back once it has been hidden. The dialog should always match the data it last loaded: the city list appears whenever there are at least two cities, the grid opens at its top on the chosen city's projects, and "暂无项目" appears when there are none.

The dialog picks a project, so what the grid shows has to belong to the city the user has just chosen. At present the grid changes only when the data is good. In `onCitySelected`, `projectAdapter.setData` runs only if `projectsByCity` contains the tapped city's `orgcode`. For any other city nothing happens, and the old projects stay on screen, still tappable. The user can then select a project from one city while believing it belongs to another.

`setCitiesAndProjects` has the same flaw in two more places. When `cities` is null or empty it hides `cityRv` and touches neither adapter. When there are cities but `projects` is null or empty, it fills `cityAdapter` and skips the grid. Because `show()` passes in whatever `CityCache` holds at that moment, a dialog that is shown a second time can combine a new city list with an old grid.

The third problem is the visibility of `cityRv`. Both branches that touch it set `View.GONE`, and no branch sets `View.VISIBLE`. If the first `show()` finds one city and a later one finds three, the list stays hidden and the user is stuck on the first city. The visibility therefore has to be computed on every load, in both directions.

Take two cities, the first with orgcode "3301" and two projects in the map, the second with orgcode "3302" and no entry. Today the grid opens on the two projects of "3301". A tap on "3302" fails the `containsKey` check, so those same two projects remain. With the new code the tap reaches `showProjectsOf`, the lookup gives null, and the grid shows "暂无项目". Tapping "3301" again brings its two projects back.

As a second example, suppose a dialog has already been shown with those two cities and is shown again after the cache has become empty. Today `cityRv` disappears and the two old projects remain in the grid. With the new code `cityRv` is hidden as before, and the message replaces the grid. If a third `show()` finds both cities again, `hasChoice` is true, the list becomes visible and the first city's projects return.

The initial load and a city tap ask the same question, namely what to show for a given city, so both should go through one function. `showProjectsOf` takes a `CityBean`, looks up its projects and either fills the grid or shows the message. A missing map, a missing entry and an entry holding an empty list all end in the same place. The last case matters too, because today an empty list passes the `containsKey` check and goes to the adapter, which probably leaves a blank area with no explanation.

The smallest fix would be to pass null or an empty list to `projectAdapter.setData`. The present code already passes null when the first city has no entry, but how `ItemsProjectAdapter2` treats null is defined in that class and would have to be checked. Even if it clears the grid, the user probably sees an empty space that looks like a loading failure. I prefer not to call `setData` at all when there is nothing to list, and to give `projectRv` a different adapter instead.

Another option is a text view laid over the dialog and toggled against the grid. That needs either a change to the layout resource or a view added over the whole content, which could cover the city list. A one-item `EmptyAdapter` keeps the message exactly where the projects would be and lets `RecyclerView` do the measuring. Giving `projectRv` an adapter of another kind also drops the views on screen, so no old project can remain there.

The swap affects the span lookup. `getSpanSize` currently asks `projectAdapter.getItemViewType(position)`, which is wrong while the message is attached: `projectAdapter` may hold no items, so position 0 could be out of range, or it may hold the old city's items and answer for one of those. The lookup therefore first checks whether `projectRv.adapter` is `projectAdapter`. If it is not, the item spans all 3 columns and `projectAdapter` is never asked. When the projects are attached, items of type 0 still take the full row and the others take one cell.

Moving from one city with projects to another keeps the same adapter attached, so the scroll offset would probably survive the data change. A user who has scrolled far down in a long city would then land in the middle of the next one. `scrollToPosition(0)` after the data is set makes each city start at its top. It also means that tapping the current city again returns the grid to the top, which I consider acceptable.

The order inside `show()` stays important. `super.show()` runs first, so `onCreate` has created both adapters before `setCitiesAndProjects` fills them. `projectRv` becomes a lazy property because the content view is set in the constructor and the recycler is now needed in several functions. `OldProjectDetailActivity` and `ProjectDetailActivity` both build the dialog with `ProjectListDialog(this).apply`, and the constructor and the signature of `setCitiesAndProjects` stay as they are, so neither has to change.

The message text is written directly in the adapter. A string resource would be tidier, but it belongs in another file, and one fixed text is easy to move there later. The text view uses the theme's default colour and 24dp of padding, so its contrast against the dialog background should be checked on a device. The height of the dialog with only the message in it deserves the same look, since that depends on how the layout sizes the recycler.

A test should drive one dialog instance through several loads. With two cities where only the first has projects, tapping the second must leave `projectRv` with a single item showing "暂无项目", and tapping the first must restore its projects. Loads with null cities, with an empty map and with an empty list for the first city must all give the message. Loading one city and then two must make `cityRv` visible again, and loading two and then one must hide it. Finally, a tap on a listed project must still notify the listener and close the dialog.

@@ -3,13 +3,17 @@
  * projects of the chosen city. Every show() reloads the cities and a map of projects keyed by city
  * orgcode from CityCache. Tapping a city swaps the grid to that city's projects, and tapping a
  * project notifies the listener and closes the dialog. The adapters are created in onCreate, which
- * runs during the first show(), so data can be loaded only after super.show().
+ * runs during the first show(), so data can be loaded only after super.show(). When there are no
+ * projects to list, a short message takes their place in the grid.
  */
 package com.brireno.moduleprojecttracker.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,14 @@
 
     private var itemSelectedListener: ItemsProjectAdapter.ProjectSelectionListener? = null
 
+    private val projectRv: RecyclerView by lazy {
+        findViewById<RecyclerView>(com.brireno.moduleprojecttracker.R.id.projectRv)
+    }
+    /**
+     * Attached to projectRv instead of projectAdapter while there are no projects to list.
+     */
+    private val emptyAdapter = EmptyAdapter()
+
     init {
         setContentView(com.brireno.moduleprojecttracker.R.layout.c_dialog_pt_project_list)
     }
@@ -49,24 +61,37 @@
         projects: HashMap<String, MutableList<ProjectBean>>?
     ) {
         projectsByCity = projects
-        // With no cities the city list is hidden and neither adapter is updated, so the grid keeps
-        // any data it already had.
+        // With fewer than two cities there is nothing to choose, so the list is hidden. It is set
+        // both ways because every show() loads the cities again.
+        val hasChoice = cities != null && cities.size > 1
+        findViewById<RecyclerView>(com.brireno.moduleprojecttracker.R.id.cityRv).visibility =
+            if (hasChoice) View.VISIBLE else View.GONE
         if (cities == null || cities.isEmpty()) {
-            findViewById<RecyclerView>(com.brireno.moduleprojecttracker.R.id.cityRv).visibility = View.GONE
-        } else {
-            // With a single city there is nothing to choose, so the list is hidden, but that
-            // city's data is still loaded below.
-            if (cities.size == 1) {
-                findViewById<RecyclerView>(com.brireno.moduleprojecttracker.R.id.cityRv).visibility = View.GONE
-            }
+            projectRv.adapter = emptyAdapter
+            return
+        }
 
-            cityAdapter.setData(cities)
-            if (projects != null && projects.isNotEmpty() && cities.size > 0) {
-                // Starts the grid on the first city's projects; if the map has no entry for that
-                // orgcode, setData receives null.
-                projectAdapter.setData(projects[cities[0].orgcode])
-            }
+        cityAdapter.setData(cities)
+        // The grid starts on the first city's projects.
+        showProjectsOf(cities[0])
+    }
+
+    /**
+     * Fills the grid with the city's projects, or shows the message there if it has none.
+     */
+    private fun showProjectsOf(city: CityBean) {
+        val projects = projectsByCity?.get(city.orgcode)
+        if (projects == null || projects.isEmpty()) {
+            projectRv.adapter = emptyAdapter
+            return
         }
+
+        projectAdapter.setData(projects)
+        if (projectRv.adapter !== projectAdapter) {
+            projectRv.adapter = projectAdapter
+        }
+        // Each city starts at its top, wherever the previous one was scrolled to.
+        projectRv.scrollToPosition(0)
     }
 
     fun setItemSelectedListener(listener: ItemsProjectAdapter.ProjectSelectionListener) {
@@ -83,11 +108,7 @@
         cityAdapter = ItemsCityAdapter(context)
         cityAdapter.setOnItemSelectedListener(object : ItemsCityAdapter.CitySelectionListener {
             override fun onCitySelected(cityBean: CityBean) {
-                // A city with no entry in the map leaves the grid showing the previous city's
-                // projects.
-                if (projectsByCity != null && projectsByCity!!.containsKey(cityBean.orgcode)) {
-                    projectAdapter.setData(projectsByCity!![cityBean.orgcode])
-                }
+                showProjectsOf(cityBean)
             }
 
             override fun onCancel() {}
@@ -109,13 +130,17 @@
         //通过spanSizeLookup，设置类型为0的条目spanSize=3
         manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // The message spans all 3 columns, and projectAdapter knows nothing of its position.
+                if (projectRv.adapter !== projectAdapter) {
+                    return manager.spanCount
+                }
                 // Items of view type 0 span all 3 columns; every other item takes one cell, so
                 // three fit in a row.
                 return if (projectAdapter.getItemViewType(position) == 0) manager.spanCount else 1
             }
         })
-        findViewById<RecyclerView>(com.brireno.moduleprojecttracker.R.id.projectRv).layoutManager = manager
-        findViewById<RecyclerView>(com.brireno.moduleprojecttracker.R.id.projectRv).adapter = projectAdapter
+        projectRv.layoutManager = manager
+        projectRv.adapter = projectAdapter
     }
 
 
@@ -133,4 +158,28 @@
         val cache = CityCache
         setCitiesAndProjects(cache.cityList, cache.projectMap)
     }
+
+    /**
+     * Holds a single item, the message that there are no projects.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.text = "暂无项目"
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
